Moving the highlight in the avatar chooser is left entirely to the caller, who has to clear the old isSelected flag, set the new one and notify the adapter. Missing a step leaves two avatars enlarged, or none. Let the adapter do this itself: given an item's index in its data, that item becomes the only selected one and only the items whose state changes are redrawn, without loading their pictures again. An index outside the list should change nothing. Callers that set the flags and notify the adapter themselves must keep working.

The adapter draws selection but has no way to change it. Binding loads the picture with Glide and then sets the icon height from item.isSelected: 62dp when true, 48dp otherwise. The file's own comment says that to move the highlight the caller changes the flags and notifies the adapter. So the rule that one avatar is highlighted at a time lives outside the class that shows it, and every screen using the chooser has to repeat it correctly. ModifyUserInfoFragmentFJ creates this adapter with an empty list and walks both preset lists with onEach, so the flags are already handled from outside in at least one place.

I want a public selectHeadView(position) on the adapter. It walks data, works out for each index whether it should be selected, and writes the flag only where it differs. Keeping the flag in HeadViewAddress matters: a separate selected index inside the adapter would be a second source of truth, and would disagree with callers that still set isSelected directly. Walking the whole list, instead of remembering the previous position, also repairs a list that arrives with several entries marked.

Take three items with flags true, false, false. Today, if a caller sets the third flag and forgets the first, the list holds true, false, true and both outer icons bind at 62dp. With the new method, selectHeadView(2) leaves false, false, true and notifies indexes 0 and 2 only; index 1 already has the right value and is skipped. Calling selectHeadView(2) again finds nothing that differs and sends no notification.

A plain item notification would run the full convert again, including the Glide load, when only a height has changed. RecyclerView's default change animation also tends to cross-fade between two holders in that case, which would probably show as a flicker on each tap. So I send a payload with the notification and override the convert variant that receives payloads, where only the size is applied. That override acts only on this one payload; any other is ignored. To avoid two copies of the height rule, the existing if/else moves into a small helper used by both paths, and its remark about recycled views still holds there.

The partial path needs one extra step. Writing layoutParams.height directly changes the field but does not tell the view that it needs measuring. On a holder that stays in place with nothing else touched, the new height could go unnoticed, so the helper calls requestLayout() after setting it. On a full bind this is harmless. On a screen with density 3 the newly selected icon goes from 144 to 186 pixels and the old one goes back the other way.

Positions need care at both ends. The argument is an index into data, while notifyItemChanged counts any header view as well, so I add headerLayoutCount when notifying. An index outside data.indices returns before any flag is touched; that covers -1, which RecyclerView uses for no position, and any index on an empty list. Without that check, -1 would clear every flag, because no index would match. The preset lists are shared instances, so a selection made through the method stays in them just as a manual change does. I say so in the companion comment, and the header comment has to mention the new route too.

Tests should pin down that selecting an index leaves exactly one flag true even when two start out true, that -1 and data.size leave all flags as they were, and that an observer sees notifications only for changed items, shifted by one when a header is present. A bind with the payload should change the height without starting an image load. The fragment can move to the new method separately, since setting flags and notifying by hand still goes through the same full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar choices. Each item's headViewUrl is loaded with Glide, and R.drawable.logo is shown
  * if loading fails. The item whose isSelected is true is drawn taller, 62dp instead of 48dp.
- * Selection lives in each HeadViewAddress, so to move the highlight the caller changes the flags
- * and notifies the adapter. The companion object supplies two preset lists for callers to pass in.
+ * Selection lives in each HeadViewAddress. selectHeadView moves the highlight to one item and redraws
+ * only the items that change. A caller may also change the flags itself and notify the adapter.
+ * The companion object supplies two preset lists for callers to pass in.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -19,6 +20,19 @@
     override fun convert(helper: BaseViewHolder, item: HeadViewAddress) {
         val headViewIcon = helper.getView<ImageView>(R.id.head_view)
         Glide.with(context).load(item.headViewUrl).error(R.drawable.logo).into(headViewIcon)
+        applySelectedSize(headViewIcon, item)
+    }
+
+    /**
+     * Partial bind. Only the size is updated, so moving the highlight does not load the picture again.
+     */
+    override fun convert(helper: BaseViewHolder, item: HeadViewAddress, payloads: List<Any>) {
+        if (PAYLOAD_SELECTED in payloads) {
+            applySelectedSize(helper.getView<ImageView>(R.id.head_view), item)
+        }
+    }
+
+    private fun applySelectedSize(headViewIcon: ImageView, item: HeadViewAddress) {
         // Both branches set the height because view holders are reused. If only the selected case
         // were handled, a recycled view would keep 62dp for an unselected item.
         if(item.isSelected){
@@ -26,13 +40,35 @@
         }else{
             headViewIcon.layoutParams.height = ConvertUtils.dp2px(48f)
         }
+        // Changing the field alone does not make an already laid out view measure again.
+        headViewIcon.requestLayout()
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the items whose flag changed.
+     * position is an index in data, header views not counted. Outside the list nothing changes.
+     */
+    fun selectHeadView(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED)
+            }
+        }
     }
 
     /**
      * These lists are single shared instances. Any change to an entry's isSelected stays for every
-     * later adapter built from the same list.
+     * later adapter built from the same list. This includes changes made by selectHeadView.
      */
     companion object {
+        /**
+         * Payload for a change that touches only isSelected.
+         */
+        private const val PAYLOAD_SELECTED = "isSelected"
+
         /**
          * Ten entries, all unselected at start.
          */
